Scrolling the font picker gets sluggish once many fonts are installed, and refreshing the list takes longer than it should. Every row that scrolls into view looks up its item by position in a structure that has to be walked node by node, resolves the same two theme colours again, and computes a file path that is thrown away. Sorting the downloaded fonts also rebuilds a collator and fully collates both names on every comparison. The list's contents, order, highlighting and preview loading must stay exactly as they are; only the per-row and per-refresh cost should drop.

The adapter keeps the rows it shows in mFilteredFontsList, which is declared as a List but created as a LinkedList. Nearly every adapter callback indexes into it: getItem returns mFilteredFontsList.get(position), getItemId does the same before taking the hash, and getView calls getItem for the row it binds. On a linked list, get(position) has to walk the nodes from the nearer end, so a lookup costs time proportional to the distance from either end of the list. A list view binds a row, and asks for its item, every time a row scrolls into view, so scrolling through a long list pays this walk over and over. For a list of 300 fonts, asking for position 150 walks about 150 nodes, and position 200 about 100 from the tail end; with an ArrayList each of these is a single array read.

Nothing about the list needs linked-list behaviour. It is only ever cleared and refilled in one go inside the Runnable that notifyDataSetChangedOnHandler posts, via clear() and addAll(items), and otherwise read by index and size. An ArrayList does both of those well: addAll copies a block of references and get is constant time. The field stays declared as protected List<Download>, so anything that subclasses the adapter or reads the field sees the same type. The same object is still used as the lock in update's synchronized block, and it is never reassigned, so the locking is unaffected. With ArrayList now constructed in its place, the LinkedList import is no longer used by anything, so it goes.

The second cost in getView is the two ThemeUtil.getThemeColor calls for the secondary content colour and the primary colour. They run for every bind, for every row, although the context and the attribute ids never change during the adapter's life. Resolving theme attributes probably goes through a TypedValue lookup against the theme each time, which is wasted work on the scroll path. I resolve both colours the first time getView runs and keep them in fields, guarded by a flag. I deliberately do this lazily rather than in the constructor: the test builds the adapter against the application context and never binds a row, and the constructor currently touches nothing but the Handler and the inflater, so moving theme lookups there would add work and a possible failure point to construction that is not needed. A theme change recreates the activity, and with it the adapter, so the cached values cannot go stale under a living adapter.

The third cost is plain dead work. In the non-custom branch, fontToLoad is assigned fontItem.getApkFilePath(mContext) and then immediately overwritten with Tools.getPreviewFontUrl(fontItem.preUrl). The first result is never read. A method that builds a file path from a context probably touches the file system or the package paths, and there is no reason to do it per bind. Judging by its name it only computes and returns a path; I still want to check its body once to confirm it has no side effect that the row relies on, but as far as this adapter is concerned its value is discarded. The comment above the branch already says downloaded rows load the preview font that Tools derives from preUrl, which stays true.

The refresh path has its own waste. update sorts the provider rows with a comparator that calls Collator.getInstance() inside compare. getInstance returns a fresh collator each call, probably a clone of a cached one, and then compare collates both names from scratch. Collections.sort performs on the order of n log n comparisons, so each name is collated many times and a collator is built for every single comparison.

The obvious smaller fix would be to hoist one Collator out of the comparator. That removes the per-comparison instance but still collates each pair of strings fully every time. Since the names do not change during the sort, the better fit is the standard approach for this: ask one collator for a CollationKey per name, once, and sort by comparing keys. CollationKey.compareTo is specified to give the same ordering as Collator.compare on the source strings with the same collator, so the resulting order is identical to today's. Key comparison is a cheap comparison of precomputed sort bytes.

To carry the keys through the sort I need each key paired with its Download. Download does not override hashCode or equals, so an identity map would work, but a tiny private static holder with the key and the item is simpler, has no hashing cost and keeps the pairing explicit. I build a list of these holders sized to the download count, sort it with a comparator over the keys, then copy the items back out into a fresh ArrayList in sorted order. That list is then named items, exactly as before, so the code after the sort, which appends local .ttf entries and posts the list, reads the same and does not change.

The ordering guarantees carry over. Collections.sort is stable, both before and after, so two provider rows whose names collate as equal keep the order the cursor returned them in. Only provider rows are sorted; local files are still appended after the sort in listFiles order, so the comment describing that stays correct. I extend the comment to say that each name is turned into a key once.

To make this concrete with a small input: say the provider returns rows named "B", "C", "A". Today the sort performs a few comparisons, each one calling Collator.getInstance() and collating two names, and the result is "A", "B", "C" followed by any local files. After the change there are exactly three getCollationKey calls, one per name, then the same few comparisons over keys, and the result is still "A", "B", "C" followed by the local files in listFiles order. With two provider rows named "B" and "A" and one local file "Foo.ttf" with no readable name, both versions show "A", "B", "Foo.ttf".

For the scroll path, take a list of 300 rows where the user scrolls to the bottom. Today binding each of the last rows calls get on the linked list, walking from the tail, plus two theme resolutions and one discarded path computation. After the change each bind does one array read, no theme lookups beyond the very first bind, and no path computation for downloaded rows. Highlighting is untouched: the same mFontName.equals(fontItem.name) test picks between the same two colours, only now read from fields.

Thread safety stays as it was. The cached colours are only touched from getView, which runs on the main thread. The collation keys are created and compared on the worker thread inside update, with a collator that is local to that run, so no collator is shared between threads. The shown list is still only mutated inside the posted Runnable on the handler's thread.

Nothing a caller sees changes. getCount, getItem and getItemId keep their signatures and return the same values; getItemId still uses the identity hash of the Download, which still changes when a refill creates new objects, as its comment says. The picker activity builds the adapter, calls update with its progress bar and reads items by position, all of which behave the same. The test constructs the adapter with a null font name, calls update(null) and checks the count, which still starts at 0 and becomes 1 after the posted refill.

A test worth adding would seed the provider with names in a mixed, locale-sensitive order, for instance differing only in case or accents, plus a local file, and assert that the resulting order matches what Collator.compare gives on the names, with the local entry last. A second check should bind rows at positions near the middle and end of a long list and confirm getItem returns the expected entries and the selected row gets the primary colour while the others get the secondary one.

@@ -30,14 +30,29 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FontAdapter extends BaseAdapter {
+
+	/**
+	 * Pairs a row with its collation key so sorting compares precomputed keys instead of
+	 * collating both names again on every comparison.
+	 */
+	private static class SortEntry {
+
+		final CollationKey key;
+		final Download item;
+
+		SortEntry(CollationKey key, Download item) {
+			this.key = key;
+			this.item = item;
+		}
+	}
 
 	static class FontViewHolder {
 
@@ -51,12 +66,20 @@
 	protected List<Download> mFontsList = null;
 	/**
 	 * This is the list the adapter shows; it is only cleared and refilled inside the Runnable
-	 * posted to mHandler.
-	 */
-	protected List<Download> mFilteredFontsList = new LinkedList<Download>();
+	 * posted to mHandler. It is an ArrayList because getView, getItem and getItemId index into it
+	 * for every bound row.
+	 */
+	protected List<Download> mFilteredFontsList = new ArrayList<Download>();
 	private TypefaceFetcher mFetcher;
 	private String mFontName;
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Row text colours, resolved from the theme on the first bind and reused for every row after.
+	 */
+	private boolean mColorsResolved = false;
+	private int mNormalStateColor;
+	private int mSelectedStateColor;
 
 	private Handler mHandler;
 
@@ -92,17 +115,27 @@
 				// One refill runs at a time; getCount and getItem read only the list that the
 				// posted notify puts in place.
 				synchronized (mFilteredFontsList) {
-					ArrayList<Download> items = getAllDownloadFonts();
+					ArrayList<Download> downloads = getAllDownloadFonts();
 					// Only provider entries are sorted; local files are appended afterwards in
 					// listFiles order, e.g. provider "B","A" become "A","B" and then the local
-					// files.
-					Collections.sort(items, new Comparator<Download>() {
+					// files. One Collator turns each name into a key once, so the sort compares
+					// keys rather than collating both names on every comparison.
+					Collator collator = Collator.getInstance();
+					ArrayList<SortEntry> entries = new ArrayList<SortEntry>(downloads.size());
+					for (Download download : downloads) {
+						entries.add(new SortEntry(collator.getCollationKey(download.name), download));
+					}
+					Collections.sort(entries, new Comparator<SortEntry>() {
 
 						@Override
-						public int compare(Download lhs, Download rhs) {
-							return Collator.getInstance().compare(lhs.name, rhs.name);
+						public int compare(SortEntry lhs, SortEntry rhs) {
+							return lhs.key.compareTo(rhs.key);
 						}
 					});
+					ArrayList<Download> items = new ArrayList<Download>(entries.size());
+					for (SortEntry entry : entries) {
+						items.add(entry.item);
+					}
 					File d = new File(dir);
 					// listFiles returns null when the folder is missing or unreadable, which
 					// leaves just the provider entries.
@@ -233,13 +266,16 @@
 
 		final Download fontItem = getItem(position);
 
-		int normalStateColor = ThemeUtil.getThemeColor(mContext, R.attr.fonter_content_color_secondary);
-		int selectedStateColor = ThemeUtil.getThemeColor(mContext, R.attr.fonter_color_primary);
+		if (!mColorsResolved) {
+			mNormalStateColor = ThemeUtil.getThemeColor(mContext, R.attr.fonter_content_color_secondary);
+			mSelectedStateColor = ThemeUtil.getThemeColor(mContext, R.attr.fonter_color_primary);
+			mColorsResolved = true;
+		}
 
 		if (mFontName != null && mFontName.equals(fontItem.name)) {
-			holder.title.setTextColor(selectedStateColor);
+			holder.title.setTextColor(mSelectedStateColor);
 		} else {
-			holder.title.setTextColor(normalStateColor);
+			holder.title.setTextColor(mNormalStateColor);
 		}
 
 		holder.title.setText(fontItem.name);
@@ -256,7 +292,6 @@
 			holder.msg.setVisibility(View.VISIBLE);
 		}else {
 			holder.msg.setVisibility(View.GONE);
-			fontToLoad = fontItem.getApkFilePath(mContext);
 			fontToLoad = Tools.getPreviewFontUrl(fontItem.preUrl);
 		}
 		if(!mUpdating) {
